The code button on the registration screen only stays locked for its 120-second wait until the screen is recreated. After a rotation, the fresh screen shows the normal label and can be tapped right away, so a user can ask for another code immediately. Before the first reply arrives the button is not locked at all, so quick repeated taps send several code requests. The lock should hold from the tap until the server replies. After a successful send it should carry over a rotation with whatever time is left. A failed request should free the button again.

Today the lock on the code button exists only inside the running TimeCount. onTick sets `f_button` not clickable and gives it the `ic_deng` background on every tick. onFinish puts back the `register_code` label, makes it clickable and restores `img_land`. The timer is built once in onCreate with fixed 120000 and 1000 arguments. The only thing that starts it is `time.start()` in the 200 branch of `send()`'s callback.

That leaves two gaps, and both come down to the button not reflecting what is really going on with code requests. The first is the in-flight window. `send()` builds the URL and fires `sendGetRequest` without touching the button. Until the reply arrives and the countdown begins, the button stays clickable. Each tap in that window passes the phone check in onClick and calls `send()` again, so the server may send several codes. Each success also calls `time.start()` again and overwrites the stored business code. The second gap is recreation. onDestroy cancels the timer, and nothing records that a countdown was running. A rotation therefore gives a new activity whose onCreate builds an unstarted TimeCount. That screen shows the default label and accepts taps at once, which defeats the 120-second wait.

For the first gap, I take the lock at the start of `send()` and drop it at the top of the reply callback, next to the existing `closeQprogressDialog()` call. Unlocking once at the top is simpler than unlocking in each of the four failure paths: the non-200 status, the unsuccessful call, the null response and the caught exception. The 200 branch then locks the button again by starting the countdown. The unlock and relock happen in the same callback on the main thread, so no tap can land between them. The outer `catch (Exception e1)` in `send()` also has to unlock. If building or sending the request throws, no callback will come, and the button would otherwise stay locked.

Setting clickable and background now happens from four places: `send()`, its callback, onTick and onFinish. So I pull those two calls into a small private helper, setCodeButtonLocked, that takes a boolean. onTick and onFinish use it too. They keep their own label handling, because only they know what text to show. The resources stay the same (`ic_deng` when locked, `img_land` when free), so the look does not change.

For the second gap, the real question is what to save. Saving the remaining milliseconds at onSaveInstanceState time is not enough. It ignores however long the recreation itself takes, and after process death that can be a long time. I record an absolute end moment instead, on `SystemClock.elapsedRealtime()`. That clock keeps counting through device sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the lock. The end moment is kept in a long field, countdownEnd, where 0 means no countdown. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back, subtracts the current elapsed time, and resumes only if the result is positive.

CountDownTimer cannot change its length once built, so resuming with a shorter remainder means building a new TimeCount. A private startCountdown(long) helper does that. It cancels the current timer, stores `now + millis` as the end, builds a fresh TimeCount with a 1000 ms interval, locks the button and starts the timer. It serves both the 200 branch in `send()` and the restore path in onCreate, so they cannot drift apart. onCreate still builds a default timer before any restore. That keeps `time` non-null for onDestroy's `cancel()` and for the first `cancel()` inside startCountdown. The 120000 literal becomes a named COUNTDOWN_MILLIS constant because it is now used in two places.

onFinish also resets countdownEnd to 0. Otherwise a screen recreated after the wait ended would save a stale moment, although the positive-remainder check would ignore it anyway. `cancel()` does not call onFinish, and that matters. When onDestroy cancels the timer during a rotation, onSaveInstanceState has already run with the real end moment, so the cancel does not wipe what the new screen needs.

Here is a concrete case. Suppose the send succeeds when `elapsedRealtime()` reads 1,000,000 ms. Today the button locks for the running screen only. If the user rotates at 1,045,000, the new screen shows the `register_code` label and is clickable, and a tap fires a new `send()` at once. With the change, countdownEnd is 1,120,000 and goes into the Bundle. The new onCreate computes 1,120,000 − 1,045,000 = 75,000 and starts a 75,000 ms TimeCount. Its first tick shows "74秒" under the existing integer division, and the button stays locked until onFinish about 75 seconds later.

A second case is three quick taps on the code button with a slow network. Today each tap passes `isMobileNO` and calls `send()`, so three requests go out and three callbacks each may store a business code and restart the timer. With the change, the first tap locks the button inside `send()`. The later taps land on a non-clickable button and do nothing. If the reply is a 700-style failure or the call fails, the callback unlocks the button, the failure toast shows as before, and the user can try again at once. That matches today's behaviour after a failure.

There are edge cases. If the saved end is 0 or already in the past, the subtraction gives zero or less and the new screen stays in its normal state. On a fresh start with a null Bundle, nothing is restored. An unsuccessful send never sets countdownEnd, so rotating after a failed send restores nothing. `initView()` sets the click listener before the restore, and `setOnClickListener` would make the button clickable again. Because the restore comes after `initView()`, the lock it sets is the one that stays.

One case I deliberately leave as it is: a rotation while a request is still in flight. The callback belongs to the old activity, so the new screen would never get the reply that unlocks it. Saving an "in flight" flag would leave the recreated button locked forever. The new screen therefore starts unlocked. A success in the old callback still stores the business code in settings, where `check()` picks it up as before.

Nothing that callers or the server depend on changes. The URLs, the `U_YZM` setting, the toasts, the handler messages and the `verify()`/`doRegister()` flow stay as they are. The Intents that open this screen from elsewhere in the app need nothing new, because the restore only reads a Bundle the activity writes itself. The new import is `android.os.SystemClock`. Two comments that the change makes false need fixing: the one saying the timer is only started by a successful `send()`, and the one in the 200 branch about `time.start()`.

A test should pin down four things. After a mocked 200 reply, the button is not clickable and the saved state holds an end about 120000 ms ahead. Recreating with an end 75000 ms ahead leaves the button locked with a seconds label. Recreating with an end in the past leaves it clickable with the `register_code` text. A failed or thrown request leaves the button clickable again.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +69,15 @@
 	 */
 	String strUserName, strPWD;
 	private TimeCount time;
+	/** Total lock time of the code button after a successful send, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	/** Bundle key for the elapsed-realtime moment at which the running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; saved
+	 * with the instance state so a recreated screen keeps the button locked for the rest.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,24 @@
 			}
 		};
 		TaxiChatManagerListener.ajax(ajaxCallBack);
-		// 120000 ms total with 1000 ms ticks; it is only started by a successful `send()`.
-		time = new TimeCount(120000, 1000);
+		// 120000 ms total with 1000 ms ticks; started by a successful `send()`, or resumed with
+		// the time still left when the screen is recreated during a running countdown.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		if (null != savedInstanceState) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An absolute end moment rather than the remaining time, so the time spent recreating
+		// the screen is also counted.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -283,7 +309,9 @@
 	}
 
 	private void send() {
-
+		// Locks the code button while the request is in flight, so repeated taps before the
+		// reply arrives cannot send several codes.
+		setCodeButtonLocked(true);
 		try {
 			HttpCaller httpCaller = new HttpCaller(ZhuceActivity.this);
 			String url = new StringBuilder(WsConnection.SEND_CODE).append(
@@ -294,6 +322,9 @@
 				public void onComplete(HttpCallResponse callresp) {
 					try {
 						closeQprogressDialog();
+						// The request is over, so release the lock taken in `send()`; a
+						// successful reply takes it again through the countdown below.
+						setCodeButtonLocked(false);
 						if (callresp != null) {
 							if (callresp.isSuccess()) {
 								Response respobj = (Response) callresp
@@ -306,9 +337,10 @@
 									SettingUtils.putIntProp(ZhuceActivity.this,
 											WsConnection.U_YZM,
 											businessCode);
-									// Starting the countdown disables the code button until
-									// `onFinish`, so a new request cannot be sent for 120 seconds.
-									time.start();
+									// Starting the countdown keeps the code button locked until
+									// `onFinish`, so a new request cannot be sent for 120 seconds,
+									// even if the screen is recreated in between.
+									startCountdown(COUNTDOWN_MILLIS);
 									DialogUtils.showToast(ZhuceActivity.this,
 											"验证码发送成功,请等待!");
 								} else {
@@ -333,7 +365,31 @@
 			httpCaller.sendGetRequest(url, null, responseClass, wscallhanCallHandle);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			// No reply will come to release the lock, so release it here.
+			setCodeButtonLocked(false);
+		}
+	}
+
+	/**
+	 * Restarts the countdown with the given length and records when it ends, so that
+	 * `onSaveInstanceState` can hand the remaining time to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		setCodeButtonLocked(true);
+		time.start();
+	}
+
+	/**
+	 * Switches the code button between its locked look (not clickable, `ic_deng`) and its normal
+	 * look (clickable, `img_land`); the label is left to the caller.
+	 */
+	private void setCodeButtonLocked(boolean locked) {
+		f_button.setClickable(!locked);
+		f_button.setBackgroundResource(locked ? R.drawable.ic_deng
+				: R.drawable.img_land);
 	}
 
 	/**
@@ -459,16 +515,15 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the original label, clickability and background so a new code can be
-			// requested.
+			// requested, and forgets the end moment so a recreated screen does not resume it.
 			f_button.setText(getResources().getString(R.string.register_code));
-			f_button.setClickable(true);
-			f_button.setBackgroundResource(R.drawable.img_land);
+			setCodeButtonLocked(false);
+			countdownEnd = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			f_button.setClickable(false);
-			f_button.setBackgroundResource(R.drawable.ic_deng);
+			setCodeButtonLocked(true);
 			// Integer division drops the remainder. Example: 119999 ms left shows "119秒", and the
 			// last tick shows "0秒" or higher before `onFinish`.
 			f_button.setText(millisUntilFinished / 1000 + "秒");
